The city list's group headers go wrong as soon as an item has no index tag. A first item without a tag still gets an empty header band, and if its tag is null, drawing it crashes. A group interrupted by an untagged item gets a second, duplicate header: tags A, "", A show two "A" headers. The pinned band at the top goes blank while an untagged item is the first one visible. Untagged items should belong to the tagged group above them, or to no group if none is above them.

The decoration has three callbacks that share one grouping rule. getItemOffsets reserves an 80 pixel band above each item that starts a group. onDraw paints the header into that band. onDrawOver paints the pinned band with the tag of the first visible item. Today the rule is written out twice, once in onDraw and once in getItemOffsets. Position 0 always starts a group. Any later position starts one when its own tag is non-empty and differs from the tag of the item directly before it.

Position 0 is the first weak spot. It starts a group whatever its tag is. If the first city has an empty tag, getItemOffsets still reserves the band and onDraw still calls drawTitleBar, which paints a band and circle with empty text. If the tag is null, drawTitleBar passes null to canvas.drawText, and that throws, so the list cannot even be drawn.

The second weak spot is comparing only with the direct neighbour. The code does skip an untagged item as a group start, but the tagged item after it is then compared against the empty tag and always looks new. With tags A, "", A the current lines give headers above positions 0 and 2, even though both tagged items belong to the same group. With A, "", B the headers at 0 and 2 are right, but only by accident.

The third is the pinned band. onDrawOver reads the tag of findFirstVisibleItemPosition directly. When that item is untagged, the band is drawn with empty text, and with a null tag it crashes for the same reason as above. Untagged items are clearly meant to belong to some group: past position 0 the code never draws a header above them and they sit inside the list, so the pinned band should keep showing that group's tag.

The rule I want is this. An untagged item belongs to the group of the nearest tagged item at or above it. Items above the first tagged item belong to no group. An item starts a group when it has a non-empty tag that differs from the tag of the group the previous item belongs to. To support it I add a private helper that walks back from a position to the first non-empty tag and returns null if there is none. A second helper answers whether a position starts a group. It returns false for an empty tag, true at position 0 with a tag, and otherwise compares the tag with the group tag of position - 1.

onDraw and getItemOffsets both call the same group-start helper instead of repeating the branches. That keeps reserved space and painted headers in step. The existing comments already say they must match, and one shared rule makes that true by construction. drawTitleBar is only reached for items with a non-empty tag, so it needs no change. onDrawOver asks the group-tag helper for the first visible position. If the answer is null it returns before drawing anything, so there is no empty band above a leading run of untagged items. Otherwise it draws that tag.

I considered precomputing group tags when setDatas is called. But the list is kept by reference, and the comment in setDatas says later changes to it show up on the next layout or draw. A precomputed table would go stale without any signal, so lookups stay lazy. The walk back costs as many steps as there are untagged items directly above the position. In a city index that run is short or zero, so per-item cost barely changes in practice. A long untagged run would make each lookup in it linear, which I accept for now.

Here are the tags A, "", A under both versions. Today getItemOffsets yields a top offset of 80 for positions 0 and 2 and 0 for position 1, and onDraw paints two "A" headers. With the new rule, position 2 compares "A" with the group tag of position 1. That walks back to position 0 and finds "A", so offsets are 80, 0, 0 and only one header is painted. If position 1 is the first visible item, the pinned band shows nothing today and "A" afterwards.

Now the tags "", A, where the first item has an empty tag. Today position 0 gets an 80 pixel band with an empty header and position 1 also gets one, because "A" differs from "". Afterwards position 0 gets no offset and no header. Position 1 compares "A" with the group tag of position 0, which is null, so it starts a group and gets the band. With position 0 first visible, the pinned band is no longer drawn. Once position 1 is first visible it shows "A". If the empty tag is null rather than "", today's code crashes in drawText. The new code never hands that tag to drawText, because TextUtils.isEmpty treats null as empty and the helper returns null, never the raw tag.

Lists where every item is tagged behave exactly as before. The group tag of position - 1 is then that item's own tag, so the comparison is the same as today's. Position 0 with a tag still starts a group, and the pinned band still shows the first visible item's tag. The existing guards stay in front of the helpers: the null or empty data check, and the position bounds check in all three callbacks. So the helpers only ever see positions inside mBeans. Because the comparison is tag.equals(groupTag) on a non-null tag, a null group tag simply counts as different and needs no special case.

Several comments have to be corrected. The top-of-file description says the pinned band shows the tag of the first visible item, which becomes the tag of the group that item belongs to; it should also state the rule for untagged items. The inline comment in onDraw with the A, A, B example moves into the helper's documentation, with examples that cover untagged items. The note in getItemOffsets that position 0 always starts a group is no longer true and goes. The one caller builds the decoration, then passes its city list to setDatas, and none of that changes.

A test should pin down the offsets, which is where the rule is easiest to observe. For A, "", A it expects top offsets 80, 0, 0. For "", A it expects 0, 80. For A, "", B it expects 80, 0, 80. It should also check that a list whose first item has a null tag lays out and draws without throwing. For the pinned band, with an untagged item first visible under group A, the text drawn should be "A". With a leading untagged item first visible, nothing should be drawn at all.

@@ -1,6 +1,8 @@
 /*
  * Draws group headers for a list of cities. Each item that starts a new indexTag group gets a band
- * above it, and a pinned band at the top shows the tag of the first visible item. getItemOffsets
+ * above it, and a pinned band at the top shows the tag of the group the first visible item belongs
+ * to. An item with an empty indexTag starts no group and belongs to the nearest tagged item above
+ * it; items above the first tagged one belong to no group and get no header. getItemOffsets
  * reserves the space, onDraw paints headers into that space beneath the items, and onDrawOver
  * paints the pinned band over everything. All three read the list given to setDatas, which must
  * match the adapter's order; with no data nothing is offset or drawn.
@@ -71,23 +73,50 @@
             final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             if (mBeans == null || mBeans.size() == 0) continue;
             if (mBeans.size() <= position || position < 0) continue;
-            if (position == 0) {
+            // The grouping rule lives in isGroupStart so that getItemOffsets reserves space
+            // exactly where headers are painted.
+            if (isGroupStart(position)) {
                 //绘制该分组的第一个条目
                 drawTitleBar(c, parent, view, mBeans.get(position));
-            } else if (position > 0) {
-                // An item with an empty tag never starts a group. Otherwise a header is drawn only
-                // when the tag differs from the previous item's, e.g. tags A, A, B get headers
-                // above positions 0 and 2.
-                if (!TextUtils.isEmpty(mBeans.get(position).getIndexTag())) {
-                    if (!mBeans.get(position).getIndexTag().equals(mBeans.get(position - 1).getIndexTag())) {
-                        //绘制该分组的第一个条目
-                        drawTitleBar(c, parent, view, mBeans.get(position));
-                    }
-                }
             }
         }
         c.restore();
 
+    }
+
+    /**
+     * 取得该条目所属分组的标签
+     *
+     * Items with an empty indexTag belong to the group of the nearest tagged item above them, so
+     * this walks back from position to the first non-empty tag. Returns null when no item at or
+     * above position has a tag.
+     *
+     * @param position position within mBeans
+     * @return the group tag, or null
+     */
+    private String getGroupTag(int position) {
+        for (int i = position; i >= 0; i--) {
+            final String tag = mBeans.get(i).getIndexTag();
+            if (!TextUtils.isEmpty(tag)) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * 判断该条目是否是分组的第一个条目
+     *
+     * An item starts a group when it has a non-empty indexTag that differs from the tag of the
+     * group the previous item belongs to, e.g. tags A, "", A get one header above position 0,
+     * while "", A, B get headers above positions 1 and 2.
+     *
+     * @param position position within mBeans
+     * @return true if a header is drawn above the item
+     */
+    private boolean isGroupStart(int position) {
+        final String tag = mBeans.get(position).getIndexTag();
+        if (TextUtils.isEmpty(tag)) return false;
+        if (position == 0) return true;
+        return !tag.equals(getGroupTag(position - 1));
     }
 
     private final Rect mBounds = new Rect();
@@ -134,6 +163,10 @@
         final int position = mLayoutManager.findFirstVisibleItemPosition();
         if (mBeans == null || mBeans.size() == 0) return;
         if (mBeans.size() <= position || position < 0) return;
+        // An untagged first item shows the tag of the group it belongs to; above the first tagged
+        // item there is no group, so no pinned band is drawn.
+        final String groupTag = getGroupTag(position);
+        if (groupTag == null) return;
         int textLineHeight = dividerHeight;
         int newBottom = parent.getPaddingTop() + textLineHeight;
         mPaint.setColor(mContext.getResources().getColor(R.color.colorContentBg));
@@ -143,7 +176,7 @@
         mPaint.setTextSize(40);
         c.drawCircle(DeviceUtil.dip2px(mContext,42.5f),newBottom-40,35,mPaint);
         mPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        c.drawText(mBeans.get(position).getIndexTag(), DeviceUtil.dip2px(mContext,22.5f), newBottom - 40 +14, mPaint);
+        c.drawText(groupTag, DeviceUtil.dip2px(mContext,22.5f), newBottom - 40 +14, mPaint);
     }
 
 
@@ -166,14 +199,9 @@
             return;
         }
         // Offsets follow the same grouping rule as onDraw, so space is reserved exactly where
-        // headers are painted; position 0 always starts a group.
-        if (position == 0) {
+        // headers are painted.
+        if (isGroupStart(position)) {
             outRect.set(0, dividerHeight, 0, 0);
-        } else if (position > 0) {
-            if (TextUtils.isEmpty(mBeans.get(position).getIndexTag())) return;
-            if (!mBeans.get(position).getIndexTag().equals(mBeans.get(position - 1).getIndexTag())) {
-                outRect.set(0, dividerHeight, 0, 0);
-            }
         }
     }
 
